The radar console feels sluggish and bunches its work onto single ticks. Every console in a level captures on the same tick, so a base with several consoles open does all of that work at once. The comment in the tick code even notes that, unlike instruments, sweeps are not staggered. Worse, if a player places or breaks the radar dish while the screen is open, the screen keeps showing the old state for up to two seconds. Sweeps should be spread out by position, and connecting or removing the dish should reach viewers promptly. The network payloads must stay as they are.

Today `serverTick` gates everything on `level.getGameTime() % SWEEP_TICKS != 0L`. Every console in every loaded chunk therefore wakes on the same tick, once every 40 ticks. Each one that has viewers builds a viewer list, scans the 3x2x3 slab above itself for a dish and runs a full `RadarSnapshot.capture` over the configured radius. The comment right there says this differs from instruments, which are staggered by position. That is a known inconsistency, not a deliberate design.

The second weakness follows from the same gate. The dish is only looked at on sweep ticks. If a viewer breaks the dish at tick 1 of a cycle, their screen still says "connected" and shows the last real snapshot until tick 40. The reverse happens when they place a dish and wait for the picture to appear. That is the exact moment a player is watching the screen to see whether the build worked, so the lag is very noticeable.

For staggering, I add a per-position phase in the range [0, SWEEP_TICKS). I compute it as `Math.floorMod(pos.hashCode(), SWEEP_TICKS)` and add it to the game time before taking the modulus. `floorMod` matters because block hash codes are often negative for negative coordinates, and a plain `%` would give a negative phase. That would still work arithmetically but would break the stated range. Instruments probably use something similar. I don't need to match their formula, only to spread consoles out. Neighbouring positions almost always land on different phases.

Here are two values. A console at (0, 64, 0) has hash code 1984, and 1984 mod 40 is 24. Today it sweeps whenever the game time is a multiple of 40. With the phase it sweeps when the game time plus 24 is a multiple of 40, so at times 16, 56, 96 and so on. A console at (1, 64, 0) has hash code 1985 and phase 25, so it sweeps at 15, 55, 95. Today both would sweep together at 0, 40, 80. The sweep rate per console stays exactly one every 40 ticks. Only the offset changes.

For dish responsiveness, I don't want to scan the slab every tick. I add a second interval, `DISH_CHECK_TICKS = 10`, which divides 40. That means every sweep tick is also a check tick, and one phased tick counter drives both. On a check tick the console gathers viewers. If there are none it returns, as today. Otherwise it scans for the dish and compares the result with the state it saw on the previous check. It pushes a snapshot if either a sweep is due or the dish state flipped. A flip is therefore visible within 10 ticks instead of up to 40. The scan is 18 block-state lookups every 10 ticks, and only while someone is looking, which is cheap.

I rejected two other options. One is to make the console react to neighbour updates from the block. That needs changes in the block class and in the dish block, since the dish sits above rather than adjacent. Neighbour updates also don't reliably reach a block two layers up. The other is to simply shorten `SWEEP_TICKS`. That multiplies the full capture cost, which is the expensive part. A cheap periodic check that only triggers a capture on change keeps the cost where it is today.

Remembering the last state needs two transient fields, `lastDish` and `dishKnown`. They are deliberately not written to saved data, so nothing about the stored format changes. `dishKnown` exists so the first check after a console becomes viewed only records the state and does not count as a change. Whenever a check finds no viewers, `dishKnown` is cleared. Stale state from a past viewing session then does not cause a push for the next viewer.

`openScreen` also has to cooperate. It already scans for the dish and captures before opening the menu, so the opening player gets a current picture. If nobody else is viewing (`dishKnown` false), I seed `lastDish` with that result. Otherwise the first check after opening can't detect a flip that happens within those first few ticks. If other viewers exist, I leave their recorded state alone. Overwriting it could swallow a change that they haven't been sent yet.

One edge case remains. A viewer may close the screen and another open it before any check tick has cleared `dishKnown`, which is a window of at most 10 ticks. The new viewer then inherits the old `lastDish`. If the dish changed in between, the next check pushes one extra snapshot that matches what the viewer already has. That is harmless, and cheaper than tracking viewers individually. A dish that is placed and removed again between two checks is never seen as a change. That is also fine, because the end state is unchanged.

While reworking the tick, I stop scanning the slab twice per sweep. Currently `serverTick` calls `dishConnected()` and then `capture` calls it again internally. `createMenu` and `openScreen` have the same double scan. I split `capture` into the public two-argument form, which keeps its signature and behaviour by passing `dishConnected()`, and a private form that takes the dish state. The tick, `openScreen` and `createMenu` all pass the value they just computed. This also guarantees that the `dish` flag in `RadarDataPayload` and the contents of the snapshot come from one observation. The one small difference is that the public form now checks the dish even when the level isn't simulated. The check has no side effects, so its result is the same.

I also pull the viewer filter into a small instance helper, `viewers(ServerLevel)`, matching on `worldPosition`. In the tick that is the same position as `pos`. This keeps `serverTick` readable now that it has more branches. The filter itself is unchanged: players in this level whose open `RadarConsoleMenu` is at this console's position.

The sound logic keeps its rule that it plays only when a dish is connected. It now also plays on the change-triggered push that follows connecting a dish, which reads naturally as the first sweep. A push after removing the dish sends the empty snapshot silently, just like a regular dishless sweep. I have to correct the comments: the "same tick, not staggered" remark becomes false, as do the class Javadoc and the sound comment, so all three change.

Nothing on the wire changes. `RadarDataPayload` is still built from position, dish flag and snapshot, and the open buffer still carries position, boolean and encoded snapshot. Calls from the block to `openScreen` and the registry's constructor reference are untouched. The config value for radius is read the same way.

A test should pin down several things. Two consoles at (0, 64, 0) and (1, 64, 0), both viewed, must sweep on different ticks, each exactly once per 40 ticks. Breaking the dish of a viewed console must produce a payload with `dish` false within 10 ticks and no sound. Placing the dish back must produce a payload with `dish` true and a sound. An unviewed console must capture and send nothing. Opening the screen on a console whose dish then disappears within the first check interval must still produce a change push.

@@ -30,12 +30,26 @@
 
 /**
  * The radar console. While a player has its menu open, it periodically sends a snapshot of the
- * simulated atmosphere around it; without a radar dish above it, the snapshot is empty.
+ * simulated atmosphere around it; without a radar dish above it, the snapshot is empty. Sweeps
+ * are staggered by position, and connecting or removing the dish pushes a fresh snapshot to
+ * viewers without waiting for the next sweep.
  */
 public class RadarConsoleBlockEntity extends BlockEntity implements MenuProvider {
 
     /** How often a viewed console pushes a fresh snapshot (ticks; 40 = 2 s). */
     private static final int SWEEP_TICKS = 40;
+
+    /**
+     * How often a viewed console re-checks its dish between sweeps (ticks). Divides SWEEP_TICKS,
+     * so every sweep tick is also a check tick.
+     */
+    private static final int DISH_CHECK_TICKS = 10;
+
+    /** Dish state seen by the last check while viewed; only meaningful when dishKnown is set. */
+    private boolean lastDish;
+
+    /** Whether lastDish holds a real observation; cleared whenever the console goes unviewed. */
+    private boolean dishKnown;
 
     public RadarConsoleBlockEntity(BlockPos pos, BlockState state) {
         super(FrontBlockEntities.RADAR_CONSOLE.get(), pos, state);
@@ -45,32 +59,54 @@
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
-        // Every console sweeps on the same tick; unlike instruments, sweeps are not staggered by
-        // position.
-        if (level.getGameTime() % SWEEP_TICKS != 0L) {
+        // Like instruments, consoles are staggered by position so that many consoles in one base
+        // do not all capture on the same tick.
+        long tick = level.getGameTime() + sweepPhase(pos);
+        if (tick % DISH_CHECK_TICKS != 0L) {
             return;
         }
+        boolean sweepDue = tick % SWEEP_TICKS == 0L;
         // Skip the whole capture when nobody is looking: the console is idle until viewed.
-        List<ServerPlayer> viewers = serverLevel.players().stream()
-                .filter(p -> p.containerMenu instanceof RadarConsoleMenu menu
-                        && menu.pos().equals(pos))
-                .toList();
-        // Only players in this level whose open menu is this console's position count as viewers.
+        List<ServerPlayer> viewers = be.viewers(serverLevel);
         if (viewers.isEmpty()) {
+            // Forget the dish state so a later viewer does not trigger a spurious change push.
+            be.dishKnown = false;
             return;
         }
         boolean dish = be.dishConnected();
+        boolean dishChanged = be.dishKnown && dish != be.lastDish;
+        be.lastDish = dish;
+        be.dishKnown = true;
+        // Between sweeps, only a dish being connected or removed warrants a push.
+        if (!sweepDue && !dishChanged) {
+            return;
+        }
         // One capture and one payload are shared by all viewers.
-        RadarSnapshot snapshot = be.capture(serverLevel, 1);
+        RadarSnapshot snapshot = be.capture(serverLevel, 1, dish);
         RadarDataPayload payload = new RadarDataPayload(pos, dish, snapshot);
         for (ServerPlayer viewer : viewers) {
             PacketDistributor.sendToPlayer(viewer, payload);
         }
         // Viewers without a dish still get the empty snapshot, just without sound.
         if (dish) {
-            // The sweep sound plays only with a dish connected.
+            // The sweep sound plays only with a dish connected, including the push that follows
+            // connecting one.
             level.playSound(null, pos, FrontSounds.RADAR_SWEEP.get(), SoundSource.BLOCKS, 0.4F, 1.0F);
         }
+    }
+
+    /** Tick offset of the sweep at this position, in [0, SWEEP_TICKS). */
+    private static long sweepPhase(BlockPos pos) {
+        // floorMod keeps the phase non-negative for the negative hash codes of negative positions.
+        return Math.floorMod(pos.hashCode(), SWEEP_TICKS);
+    }
+
+    /** Players in the given level whose open menu is this console's position. */
+    private List<ServerPlayer> viewers(ServerLevel level) {
+        return level.players().stream()
+                .filter(p -> p.containerMenu instanceof RadarConsoleMenu menu
+                        && menu.pos().equals(worldPosition))
+                .toList();
     }
 
     /** True when a radar dish block sits in the 3x2x3 slab directly above the console. */
@@ -94,9 +130,17 @@
      * level or a connected dish, an empty snapshot is returned.
      */
     public RadarSnapshot capture(ServerLevel level, int step) {
+        return capture(level, step, dishConnected());
+    }
+
+    /**
+     * Captures a snapshot as {@link #capture(ServerLevel, int)} does, using a dish state the caller
+     * has already checked so the slab above is not scanned twice for one sweep.
+     */
+    private RadarSnapshot capture(ServerLevel level, int step, boolean dish) {
         int radius = FrontConfig.COMMON.radarRadiusCells.get();
         // A full snapshot needs both an active simulation in this level and a dish.
-        if (AtmosphereManager.isSimulated(level) && dishConnected()) {
+        if (AtmosphereManager.isSimulated(level) && dish) {
             AtmosphereData data = AtmosphereManager.data(level);
             int cellSize = AtmosphereManager.cellSize(level);
             // floorDiv rounds toward negative infinity, so x = -1 with cell size 16 maps to cell
@@ -115,7 +159,13 @@
     public void openScreen(ServerPlayer player) {
         // Dish state and snapshot are computed before openMenu so the open packet carries them.
         boolean dish = dishConnected();
-        RadarSnapshot snapshot = capture((ServerLevel) player.level(), 1);
+        RadarSnapshot snapshot = capture((ServerLevel) player.level(), 1, dish);
+        // The first viewer seeds the dish state; existing viewers keep theirs so a change since the
+        // last check is still pushed to them.
+        if (!dishKnown) {
+            lastDish = dish;
+            dishKnown = true;
+        }
         player.openMenu(this, buf -> {
             buf.writeBlockPos(worldPosition);
             buf.writeBoolean(dish);
@@ -135,7 +185,7 @@
         // Outside a ServerPlayer a placeholder is used: radius 1, step 1, so side 3 and 9-byte
         // grids, matching the side formula.
         RadarSnapshot snapshot = player instanceof ServerPlayer sp
-                ? capture((ServerLevel) sp.level(), 1)
+                ? capture((ServerLevel) sp.level(), 1, dish)
                 : new RadarSnapshot(0, 0, 1, 64, 1, new byte[9], new byte[9],
                 List.of(), List.of(), 0L);
         return new RadarConsoleMenu(containerId, inventory, worldPosition, dish, snapshot);
